When building a form or changing its segments goes wrong, the errors say very little. Adding a widget that cannot be placed in the form's XML gives only "Failed to add widget [x] to form". It does not name the form or say whether the widget, the form's XML or the segments element caused the failure. A blank autoAccept or autoLayout resource value, or a broken resource provider, escapes the constructor as a bare runtime exception. A command with no bound key, or a form without its help element, ends in a bare NullPointerException. Each of these failures should name the form and its cause.

The constructor reads two optional boolean settings, autoAccept and autoLayout, by calling fetchString and then `.equals("true")` on the result. Only XMissingObject is caught. If the provider returns null for a key that exists but has no value, the `.equals` call throws a NullPointerException. The same happens if getWidgetResourceProvider itself returns null. That exception leaves the constructor unwrapped, even though the constructor declares XFailedRequest for exactly this kind of failure. The title block next to these already guards itself with a broad catch, so the two settings are the odd ones out.

For these two settings, I want a null value to be handled the same way as a missing key. The comment already states the rule: only the exact string "true" turns the flag on. Putting the literal first in the comparison gives that rule for null without any extra branching. A value of "true" still turns the flag on. "false", "TRUE" or null leave it false.

Other failures from the lookup are a different matter. A provider that throws a runtime exception has no sensible default. For those I want construction to stop with an XFailedRequest whose message names the setting and the form id. Take a form "frmRcv" whose provider throws while reading autoLayout. Today the caller gets a raw runtime exception with no context. Afterwards it gets "Failed to read autoLayout setting for form [frmRcv]" with the original exception as the cause. Callers that construct forms already have to handle XFailedRequest, so no signature changes.

The add override puts the widget's element under the "segments" element before delegating to super.add, and wraps any failure in XInvalidRequest. That ordering is right and I keep it, including the exception type. The problem is the message. Several different causes all read "Failed to add widget [lblQty] to form": a widget that is not an IElementProvider (a ClassCastException), a form without a segments element, a widget whose element is null, or a form whose element was cleared by release. The cause is attached, but a ClassCastException or NullPointerException deep in that chained expression still leaves the reader to work out which part was null.

I plan to keep the try/catch and build a better message only on the failure path. A small private helper looks at the situation after the failure. Is the widget an IElementProvider? Does the form still have its element? Does it have a segments child? Does the widget's element exist? It returns a short phrase for the first condition that fails. If none fails, the phrase includes the caught exception, so nothing is lost. The message then names the widget, the form and the reason. For a widget of class com.acme.Foo with id "lblQty" added to "frmRcv", today's text is "Failed to add widget [lblQty] to form". The new text is "Failed to add widget [lblQty] to form [frmRcv]: widget of type com.acme.Foo does not provide an XML element".

I considered checking for IElementProvider before the try and throwing at once. Two things argue against it. I have only seen XInvalidRequest built with a cause and a message, and I would rather not assume a message-only constructor exists. A diagnosis done after the failure also covers every cause in one place and adds no cost to the normal path. The helper is shared with remove, which has the same chained expression and the same vague text. The difference is that remove only logs the failure, and that stays so. The comment above remove still describes it correctly.

The "form has no XML element" case matters because release clears the content and sets the element to null. A later add or remove on a released form therefore fails with a NullPointerException from getElement(). With the helper, the message says the form has probably been released. I write "probably" in the message text as well, since a null element means nothing else in this class but could in principle come from a subclass.

createSegment wraps every failure in XFailedRequest. Its message names the form but not the segment being created. Since the segment id is the caller's input, I add it to the message. The exception type stays the same. The cause will now usually carry the more specific add message, so the two messages together name the segment, the form and the reason.

setHelp depends on the constructor having added the help element. If that element is missing, or the form's element has been released, the chain `getElement().element(...).setText(...)` fails with a NullPointerException. The constructor catches Exception around setHelp and logs it, so construction goes on either way. A later direct call from a subclass or caller would get an unexplained NullPointerException. I check for both nulls and throw an IllegalStateException naming the form and the missing help element. Declaring it as XInvalidArg would be wrong, because the argument is fine and the form is what is broken. An unchecked exception keeps the signature as it is. The constructor's broad catch still logs it, so its comment about the exception being only logged stays true.

getCommand takes the first bound virtual key of each command that is not skipped and calls getStateModifierMask on it. The existing comment states the precondition that every such command must have a key, but a command that breaks it gives a NullPointerException with no hint of which command it was. Skipping key-less commands quietly would change which command is returned, and that is not my aim. I instead throw an IllegalStateException that names the command and the form, and update the comment to say so. Skipped commands such as Accept and Prev are still not checked, because the null check sits inside the same condition that skips them. The search order and return value for well-formed commands stay the same.

A test should pin down several things. A form whose autoAccept resource value is null builds with isAutoAccept false. A provider that throws a runtime exception on autoLayout gives an XFailedRequest whose message contains "autoLayout" and the form id. Adding a plain IWidget that is not an element provider gives an XInvalidRequest whose message contains the widget type, the form id and "does not provide an XML element", and the container does not hold the widget afterwards. Adding to a released form names the released state. createSegment failures include the segment id. getCommand against a command with a null bound key throws IllegalStateException naming that command, while a command named "Accept" with no key is still skipped silently.

@@ -77,22 +77,31 @@
 		}
 		
 		try {
-			// Only the exact string "true" turns auto-accept on. A missing key is ignored and
-			// leaves it false.
-			if(getDisplay().getWidgetResourceProvider().fetchString(_strWidgetId, "autoAccept").equals("true")) {
+			// Only the exact string "true" turns auto-accept on. A missing key or a null value is
+			// ignored and leaves it false. Any other failure stops construction with a message
+			// that names the setting and the form.
+			if("true".equals(getDisplay().getWidgetResourceProvider().fetchString(_strWidgetId, "autoAccept"))) {
 				fAutoAccept = true;
 			}
 		}
 		catch(XMissingObject exignore) {
 		}
+		catch(Exception ex) {
+			throw new XFailedRequest(
+				ex, "Failed to read autoAccept setting for form [" + _strWidgetId + "]");
+		}
 		
 		try {
 			// Uses the same rule as autoAccept: only "true" enables auto layout.
-			if(getDisplay().getWidgetResourceProvider().fetchString(_strWidgetId, "autoLayout").equals("true")) {
+			if("true".equals(getDisplay().getWidgetResourceProvider().fetchString(_strWidgetId, "autoLayout"))) {
 				fAutoLayout = true;
 			}
 		}
 		catch(XMissingObject exignore) {
+		}
+		catch(Exception ex) {
+			throw new XFailedRequest(
+				ex, "Failed to read autoLayout setting for form [" + _strWidgetId + "]");
 		}
 
 		// Writes verticalSegments="true" onto the form element and syncs fVerticalSegments.
@@ -118,13 +127,14 @@
 	public void add(IWidget _widget) throws XInvalidArg, XInvalidRequest {
 		// The XML is attached first. If the widget is not an IElementProvider, or the segments
 		// element is absent, XInvalidRequest is thrown before super.add runs, so the container
-		// list and the XML stay in step.
+		// list and the XML stay in step. The message names the form and the reason.
 		try {
 			getElement().element(QNM_ELEMENT_SEGMENTS).add(((IElementProvider)_widget).getElement());
 		}
 		catch (Exception ex) {
 			throw new XInvalidRequest(
-				ex, "Failed to add widget [" + _widget.getIdentifier() + "] to form");
+				ex, "Failed to add widget [" + _widget.getIdentifier() + "] to form ["
+					+ getIdentifier() + "]: " + describeSegmentsFailure(_widget, ex));
 		}
 		super.add(_widget);
 	}
@@ -139,8 +149,30 @@
 			getElement().element(QNM_ELEMENT_SEGMENTS).remove(((IElementProvider)_widget).getElement());	
 		}
 		catch (Exception ex) {
-			log.warn("Failed to remove widget [" + _widget.getIdentifier() + "] from form", ex);
-		}
+			log.warn("Failed to remove widget [" + _widget.getIdentifier() + "] from form ["
+				+ getIdentifier() + "]: " + describeSegmentsFailure(_widget, ex), ex);
+		}
+	}
+	
+	/**
+	 * Names the reason a widget's XML could not be attached to or detached from the "segments"
+	 * element, so failures in add and remove say more than that they failed.
+	 */
+	private String describeSegmentsFailure(IWidget _widget, Exception _ex) {
+		if (!(_widget instanceof IElementProvider)) {
+			return "widget of type " + _widget.getClass().getName()
+				+ " does not provide an XML element";
+		}
+		if (getElement() == null) {
+			return "form has no XML element, it has probably been released";
+		}
+		if (getElement().element(QNM_ELEMENT_SEGMENTS) == null) {
+			return "form has no segments element";
+		}
+		if (((IElementProvider)_widget).getElement() == null) {
+			return "widget has no XML element";
+		}
+		return "unexpected failure while updating the segments element (" + _ex + ")";
 	}
 	
 	/**
@@ -157,7 +189,8 @@
 		}
 		catch (Exception ex) {
 			throw new XFailedRequest(
-				ex, "Failed to create form segment on form [" + getIdentifier() + "]");
+				ex, "Failed to create form segment [" + _strSegmentId + "] on form ["
+					+ getIdentifier() + "]");
 		}
 	}
 
@@ -232,9 +265,14 @@
 		while(it.hasNext()){
 			cmd = it.next();
 			// Every command that is not skipped must have a bound virtual key, because vk is
-			// dereferenced below.
+			// dereferenced below; one without a key is reported by name instead.
 			vk = cmd.getFirstBoundVirtualKey();
 			if(!cmd.getName().equalsIgnoreCase("lblFkeyShowKeys") && !cmd.getName().equalsIgnoreCase("lblFkeyRefresh") && !cmd.getName().equalsIgnoreCase("Accept") && !cmd.getName().equalsIgnoreCase("Prev")){
+				if (vk == null) {
+					throw new IllegalStateException(
+						"Command [" + cmd.getName() + "] on form [" + getIdentifier()
+							+ "] has no bound virtual key");
+				}
 				String cmdMnemonic = Character.toString(cmd.getMnemonic()).toUpperCase();					 
 
 				if((vk.getStateModifierMask() == _keyboardStateModifierMask) && cmdMnemonic.equals(_strKeyEvent))
@@ -328,9 +366,14 @@
 
 	/**
 	 * Writes the text into the "help" child element and then caches it. This relies on the
-	 * constructor having added that element.
+	 * constructor having added that element; without it an IllegalStateException naming the
+	 * form is thrown.
 	 */
 	public void setHelp(String _strHelpText) throws XInvalidArg {
+		if (getElement() == null || getElement().element(QNM_ELEMENT_FORM_HELP) == null) {
+			throw new IllegalStateException(
+				"Form [" + getIdentifier() + "] has no help element to hold the help text");
+		}
 		getElement().element(QNM_ELEMENT_FORM_HELP).setText(_strHelpText);
 		strHelpText = _strHelpText;
 	}
